The manual slimming editor keeps its undo and redo history as two pairs of parallel lists (bitmaps and ratios), and the rules for them are copied into every place that touches them. Undo, redo, each drag, the five-entry cap, reset and recycleHistory each move, trim, clear or recycle both lists by hand and set the button icons separately. The default ratio of 0.3 is also repeated. Any future change to the history risks breaking the pairing or leaving a button wrong. Please consolidate this handling without changing what users see or what callers get.

The view keeps four lists: undoBitmaps with undoRatios and redoBitmaps with redoRatios. The field comment says each index pairs a bitmap with the ratio that produced it, so every add or remove on one list must be matched on the other. Nothing enforces that. Each site has to remember to touch both lists. The undo branch does it with two separate remove-and-add statements. The redo branch repeats those two statements with the lists swapped. applySlim removes index 0 from both lists when the cap is hit. onDragMove clears both redo lists. reset clears all four. recycleHistory loops over each bitmap list, recycles, then clears it together with its ratio list.

The button icons have the same problem. The undo branch sets left_disable only when the undo stack becomes empty, and it always sets right_able. The redo branch sets right_disable only when the redo stack becomes empty, and it always sets left_able. onDragMove sets left_able and right_disable before it even calls applySlim. Each of these decisions is a hand-written guess at what the stacks look like at that moment. The real rule is much simpler: left is enabled exactly when the undo stack is non-empty, and right is enabled exactly when the redo stack is non-empty.

The third duplication is the choice of what to display. The undo branch picks either originalBitmap with ratio 0.3, when the stack is empty, or the top undo entry and its ratio. The redo branch repeats the second half of that. The literal 0.3f appears as the field initialiser, in the undo fallback, in reset and in recycleHistory. The number 5 in applySlim is the cap, and it is only explained in a comment.

My plan is to give each of these rules one home. A small helper moves the newest entry from one pair of lists to the other, so bitmap and ratio always travel together. Another helper makes the top of the undo stack current: it falls back to originalBitmap and DEFAULT_RATIO when the stack is empty, sets currentBitmap and ratio, and shows the result with setImageBitmapWithStatKeep. pushUndoEntry applies the MAX_HISTORY cap, dropping index 0 from both lists and recycling that bitmap, then appends the new pair. clearEntries clears one pair and recycles its bitmaps first when asked. recycleIfValid holds the null-and-isRecycled check that currently appears three times. updateHistoryButtons derives both icons from whether each stack is empty.

With those helpers, undo becomes: move the newest undo entry to redo, show the latest undo entry, refresh the buttons. Redo is the same with the direction reversed. That symmetry was hard to see in the current version. onDragMove clears the redo pair through clearEntries without recycling, exactly as the two clear calls do today. It refreshes the buttons after applySlim returns, because only then is the new entry on the undo stack. applySlim hands this.ratio to pushUndoEntry. I keep the existing comment about recording the field rather than the parameter.

I considered one alternative: replacing the parallel lists with a single list of small entry objects. That would make mismatches impossible by construction. But it reshapes every field and the documented pairing, and the field comment is written around the paired lists. Keeping the lists and letting every mutation go through helpers that touch both sides gives most of the safety with a much smaller footprint. I also considered having the display helper update the buttons itself. I keep them separate because onDragMove needs the button refresh but must not redisplay anything; applySlim already shows the filtered bitmap.

Now I need to check that each site behaves as before. Take an undo stack of b1 with 0.4 and b2 with 0.5, and an empty redo stack. Today, pressing undo moves b2 and 0.5 to redo. The stack is not empty, so currentBitmap becomes b1, ratio becomes 0.4, b1 is shown, and right is set to right_able while left is left alone. With the helpers, the same move happens, the display helper picks b1 and 0.4, and updateHistoryButtons sets left to left_able and right to right_able. Left was already showing left_able: a non-empty undo stack can only come from a drag or a redo, and both set it. So nothing visible changes.

Pressing undo again empties the stack. Today this sets left_disable, shows originalBitmap, and sets currentBitmap to originalBitmap and ratio to 0.3. The new path produces the same three values, in a slightly different order within the same synchronous click handler. updateHistoryButtons then sets left_disable and right_able.

Redo follows the same reasoning. After redo, the undo stack is non-empty, so the display helper always takes its second branch, as the old redo code did unconditionally. Right is disabled exactly when redo has become empty, as before. When redo is still non-empty, right was already enabled: the only things that fill redo are undo presses, which set right_able, and a drag clears redo.

The cap also behaves the same. With five entries on the undo stack, a sixth drag removes index 0 from both lists, recycles that bitmap if it is still valid, and appends the new pair. This leaves five entries, and the test is still size at or above the limit. MAX_HISTORY is 5, so the bound is unchanged.

I have to be careful with recycleHistory. Today it resets ratio to 0.3 only when the undo stack was non-empty. It also guards each list with a null check, even though both lists are always created in setupDragListener. I keep both conditions as they are and only swap the loops and clears for clearEntries with recycling on. Because of that, a call with empty stacks still leaves ratio untouched. The comment about currentBitmap possibly pointing at a recycled history bitmap remains true and stays in place.

reset keeps its existing behaviour. It clears both pairs without recycling, sets ratio to DEFAULT_RATIO, and does not touch the button icons. Making reset or recycleHistory refresh the buttons would be a visible behaviour change, not a consolidation, so I leave that for a separate decision. Callers such as BeautyView, which call reset, recycleHistory, getResultBitmap and the other public methods, see the same results.

For tests, I would pin down the pairing invariant: after any sequence of drags, undos and redos, each bitmap list has the same size as its ratio list. I would also check the exact fallback after undoing everything: currentBitmap is originalBitmap and ratio is 0.3. A sixth drag should leave five entries and recycle the first bitmap. I would also check that recycleHistory with empty stacks leaves the ratio alone. Checking the button resources after each step would confirm that deriving them from stack state matches the old hand-set icons.

@@ -78,9 +78,20 @@
     private List<Float> redoRatios;
 
     /**
-     * Slim strength in the range 0 to 1, starting at 0.3 and moved by 0.1 per drag-move event.
-     */
-    private float ratio = 0.3f;
+     * Ratio the view starts with and falls back to whenever the undo history is emptied.
+     */
+    private static final float DEFAULT_RATIO = 0.3f;
+
+    /**
+     * Most entries the undo history keeps before the oldest is dropped and recycled.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Slim strength in the range 0 to 1, starting at DEFAULT_RATIO and moved by 0.1 per drag-move
+     * event.
+     */
+    private float ratio = DEFAULT_RATIO;
 
     public BeautySlimView(Context context) {
         super(context);
@@ -147,24 +158,10 @@
                     //撤销
                     if (undoBitmaps.size() > 0) {
                         // Moves the newest undo entry and its ratio onto the redo stacks together,
-                        // keeping the paired lists aligned.
-                        redoBitmaps.add(undoBitmaps.remove(undoBitmaps.size() - 1));
-
-                        redoRatios.add(undoRatios.remove(undoRatios.size() - 1));
-
-                        // With no history left the view falls back to the unedited image and the
-                        // default ratio 0.3.
-                        if (undoBitmaps.size() == 0) {
-                            leftButton.setImageResource(R.drawable.left_disable);
-                            slimFaceView.setImageBitmapWithStatKeep(originalBitmap);
-                            currentBitmap = originalBitmap;
-                            ratio = 0.3f;
-                        } else {
-                            currentBitmap = undoBitmaps.get(undoBitmaps.size() - 1);
-                            ratio = undoRatios.get(undoRatios.size() - 1);
-                            slimFaceView.setImageBitmapWithStatKeep(currentBitmap);
-                        }
-                        rightButton.setImageResource(R.drawable.right_able);
+                        // then shows whatever is now on top of the undo stack.
+                        moveLatestEntry(undoBitmaps, undoRatios, redoBitmaps, redoRatios);
+                        showLatestUndoEntry();
+                        updateHistoryButtons();
                     }
 
                     break;
@@ -173,18 +170,9 @@
                     if (redoBitmaps.size() > 0) {
                         // Restores the newest redo entry to the top of the undo stack and makes it
                         // the current image and ratio.
-                        undoBitmaps.add(redoBitmaps.remove(redoBitmaps.size() - 1));
-
-                        undoRatios.add(redoRatios.remove(redoRatios.size() - 1));
-
-                        if (redoBitmaps.size() == 0) {
-                            rightButton.setImageResource(R.drawable.right_disable);
-                        }
-
-                        currentBitmap = undoBitmaps.get(undoBitmaps.size() - 1);
-                        ratio = undoRatios.get(undoRatios.size() - 1);
-                        slimFaceView.setImageBitmapWithStatKeep(currentBitmap);
-                        leftButton.setImageResource(R.drawable.left_able);
+                        moveLatestEntry(redoBitmaps, redoRatios, undoBitmaps, undoRatios);
+                        showLatestUndoEntry();
+                        updateHistoryButtons();
                     }
 
                     break;
@@ -251,11 +239,8 @@
                 int deltaX = (int) (newPoint.getX() - oldPoint.x);
                 int deltaY = (int) (newPoint.getY() - oldPoint.y);
 
-                leftButton.setImageResource(R.drawable.left_able);
                 //一旦开始收缩，清空重做列表
-                redoBitmaps.clear();
-                redoRatios.clear();
-                rightButton.setImageResource(R.drawable.right_disable);
+                clearEntries(redoBitmaps, redoRatios, false);
 
                 // Only the vertical sign decides the change, and only when deltaX is non-zero.
                 // Dragging down adds 0.1 and dragging up subtracts 0.1, clamped to 0 to 1. E.g.
@@ -281,6 +266,10 @@
                 applySlim(ratio, false,
                         new float[]{(oldPoint.x - mRect.left) / mRect.width(), (oldPoint.y - mRect.top) / mRect.height()},
                         new float[]{(newPoint.getX() - mRect.left) / mRect.width(), (newPoint.getY() - mRect.top) / mRect.height()});
+
+                // The new entry is now on the undo stack and redo is empty, so undo is enabled and
+                // redo disabled.
+                updateHistoryButtons();
             }
 
             @Override
@@ -318,20 +307,75 @@
         loadingView.setVisibility(GONE);
         if (!isHigherQuality) {
             currentBitmap = bitmap;
-            // Caps history at five. The oldest entry and its ratio are dropped and that bitmap
-            // recycled before the new one is appended.
-            if (undoBitmaps.size() >= 5) {
-                Bitmap oldest = undoBitmaps.remove(0);
-                undoRatios.remove(0);
-                if (oldest != null && !oldest.isRecycled()) {
-                    oldest.recycle();
-                }
-            }
-            undoBitmaps.add(bitmap);
             // Records the field, not the parameter; from onDragMove both hold the same value.
-            undoRatios.add(this.ratio);
+            pushUndoEntry(bitmap, this.ratio);
         }
         slimFaceView.setImageBitmapWithStatKeep(bitmap);
+    }
+
+    /**
+     * Appends a result and the ratio that produced it to the undo stacks. History is capped at
+     * MAX_HISTORY; the oldest entry and its ratio are dropped and that bitmap recycled first.
+     */
+    private void pushUndoEntry(Bitmap bitmap, float entryRatio) {
+        if (undoBitmaps.size() >= MAX_HISTORY) {
+            Bitmap oldest = undoBitmaps.remove(0);
+            undoRatios.remove(0);
+            recycleIfValid(oldest);
+        }
+        undoBitmaps.add(bitmap);
+        undoRatios.add(entryRatio);
+    }
+
+    /**
+     * Moves the newest bitmap and its ratio from one pair of history lists to the other together,
+     * keeping the paired lists aligned. The source lists must not be empty.
+     */
+    private void moveLatestEntry(List<Bitmap> fromBitmaps, List<Float> fromRatios, List<Bitmap> toBitmaps, List<Float> toRatios) {
+        toBitmaps.add(fromBitmaps.remove(fromBitmaps.size() - 1));
+        toRatios.add(fromRatios.remove(fromRatios.size() - 1));
+    }
+
+    /**
+     * Makes the top of the undo stack the current image and ratio and displays it. With no
+     * history left the view falls back to the unedited image and DEFAULT_RATIO.
+     */
+    private void showLatestUndoEntry() {
+        if (undoBitmaps.isEmpty()) {
+            currentBitmap = originalBitmap;
+            ratio = DEFAULT_RATIO;
+        } else {
+            currentBitmap = undoBitmaps.get(undoBitmaps.size() - 1);
+            ratio = undoRatios.get(undoRatios.size() - 1);
+        }
+        slimFaceView.setImageBitmapWithStatKeep(currentBitmap);
+    }
+
+    /**
+     * Empties one pair of history lists, recycling its bitmaps first when recycle is set.
+     */
+    private void clearEntries(List<Bitmap> bitmaps, List<Float> ratios, boolean recycle) {
+        if (recycle) {
+            for (Bitmap bitmap : bitmaps) {
+                recycleIfValid(bitmap);
+            }
+        }
+        bitmaps.clear();
+        ratios.clear();
+    }
+
+    private void recycleIfValid(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Undo is enabled exactly when the undo stack has entries, and redo likewise.
+     */
+    private void updateHistoryButtons() {
+        leftButton.setImageResource(undoBitmaps.isEmpty() ? R.drawable.left_disable : R.drawable.left_able);
+        rightButton.setImageResource(redoBitmaps.isEmpty() ? R.drawable.right_disable : R.drawable.right_able);
     }
 
     /**
@@ -362,11 +406,9 @@
         revokeLayout.setVisibility(VISIBLE);
         slimFaceView.setLockTouch(true);
         slimFaceView.setImageBitmap(currentBitmap);
-        undoBitmaps.clear();
-        redoBitmaps.clear();
-        undoRatios.clear();
-        redoRatios.clear();
-        ratio = 0.3f;
+        clearEntries(undoBitmaps, undoRatios, false);
+        clearEntries(redoBitmaps, redoRatios, false);
+        ratio = DEFAULT_RATIO;
     }
 
     /**
@@ -459,24 +501,12 @@
         if (undoBitmaps != null && undoBitmaps.size() > 0) {
             // Recycles every history bitmap, which can include the one currentBitmap still points
             // at; later readers check isRecycled for this reason.
-            for (Bitmap bitmap : undoBitmaps) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            undoBitmaps.clear();
-            undoRatios.clear();
-            ratio = 0.3f;
+            clearEntries(undoBitmaps, undoRatios, true);
+            ratio = DEFAULT_RATIO;
         }
 
         if (redoBitmaps != null && redoBitmaps.size() > 0) {
-            for (Bitmap bitmap : redoBitmaps) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            redoBitmaps.clear();
-            redoRatios.clear();
+            clearEntries(redoBitmaps, redoRatios, true);
         }
 
     }
